The new-goods button on the shop screen is switched on or off once, when the screen is set up, and then stays as it is on all three tabs. Someone looking at 店铺 or 收藏 still has the button on top of a page it has nothing to do with. For accounts that have the button, it should belong to the 新款 tab only: fully shown there, gone from sight and not tappable on the other two, and moving smoothly between those states during a swipe. Accounts without the button must still never see it, and the screen still opens on 新款.

At present the button's state is settled in a single if/else at the end of init(). The stored isshoepattern value is turned into a string and compared with "1"; a match makes mNewGoods VISIBLE, anything else makes it GONE. Nothing there looks at which page the pager is on, so the choice made during setup holds for the store page, the new-goods page and the collect page alike.

That is awkward because the button is about new goods. Tapping it goes through onViewClicked() to ShopNewGoodsActivity, which has nothing to do with browsing stores or looking at collected items. The pager opens on index 1, the new-goods page, so the first impression is right, and it only goes wrong once the user moves to a neighbouring tab and the button comes along. The cause is simply that the saved flag answers whether this account gets the button, while nobody asks whether the button fits the current page.

So I want to keep those two questions apart. The flag comparison stays exactly as it is, but its result goes into a boolean field, mHasNewGoodsButton, rather than straight into a visibility. A small method, updateNewGoodsButton, then combines that field with the pager position. If the flag is off it sets GONE and stops, which is what such accounts get today.

For the position I could react to page selection and flip the visibility there. That works, but the button would pop in or out at one moment while the pages themselves slide, and adding a timed animation on top would mean cancelling and restarting it whenever a swipe is reversed. The pager already reports a continuous position through onPageScrolled: a page index plus a fraction towards the next page. Deriving the opacity from the distance to the new-goods index makes the button follow the finger, needs no animator, and ends in the right state however the swipe ends.

Take an account whose flag is "1" that swipes from the new-goods page back to the store page. Today the button is VISIBLE at every point, including at rest on index 0. With the new method, position 1 gives a distance of 0 and an alpha of 1. A quarter of the way from store to new goods, the pager reports position 0 with offset 0.25, so the distance is 0.75 and the alpha is 0.25. At rest on index 0 the distance is 1, the alpha is 0 and the button is INVISIBLE. On the other side, position 1 with offset 0.3 gives roughly 0.7, and index 2 gives 0 again. If the flag is "0", every one of these positions yields GONE, the same as now.

I choose INVISIBLE rather than GONE for the faded-out case on purpose. Switching to and from GONE asks for a new layout pass, and here that would happen in the middle of swipes. An invisible view keeps its place and takes no taps, which is all that is needed. GONE remains for accounts that are not offered the button at all, so the layout they get does not change.

A fading button raises the question of taps while it is nearly transparent. An ImageView with an alpha of 0.1 would still open the new-goods activity, which would feel like a stray tap. I therefore make it clickable only from an alpha of 0.5 upwards, meaning the new-goods page fills at least half of the pager. At rest on that page the alpha is 1, so the normal tap behaves as before. The click binding itself is untouched, and the generated binding class can go on calling onViewClicked() as it does.

The first state needs care. The pager only reports a scroll position once it has been laid out, so relying on the listener alone would leave the button in whatever state the layout file gives it until then. I call the update method directly in init() with the pager's current item, right after the new-goods page is selected, and register the listener afterwards. If the pager later restores a different page from saved state, its layout reports that position and the button follows. I add the listener rather than set one, because the tab strip most likely registers its own on the same pager and must not lose it.

The index now matters in more than one place: the opening page and the button's distance calculation. A bare 1 repeated in both would be easy to break when a tab is inserted, so it becomes a named constant. I also use it as the insertion index for the new-goods fragment and its title 新款. With one entry already in each list, inserting at index 1 gives the same order as appending, so the tabs do not move, but the connection between the constant and the lists is stated in code.

One case I accept knowingly is a jump from the first tab to the last. If the strip scrolls smoothly across, the new-goods page passes through the view and the button fades in and out with it. That is consistent with what is on screen, and suppressing it would take extra tracking of the target page for little gain. The comment at the top of the class also has to change, since it says the button's visibility depends on the saved flag alone.

A test should pin down the state right after setup with the flag at "1" (visible, alpha 1, clickable), then at rest on index 0 and index 2 (invisible), then one midway position on each side, with clickability checked on both sides of 0.5. With any other flag value the button should be GONE at all of those positions. PortalActivity only creates the fragment through its no-argument constructor, which stays available, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Hosts three titled child fragments (store, new goods, collect) in a ViewPager with a
- * SlidingTabLayout strip, plus a new-goods button whose visibility depends on a saved flag. Views
- * are bound in onCreateView and init() runs later from onActivityCreated, so the bound fields are
- * set when the adapter is attached. Tapping the button opens ShopNewGoodsActivity with type 0.
+ * SlidingTabLayout strip, plus a new-goods button that belongs to the new-goods page: a saved flag
+ * decides whether it is offered at all, and it fades out as that page is swiped away. Views are
+ * bound in onCreateView and init() runs later from onActivityCreated, so the bound fields are set
+ * when the adapter is attached. Tapping the button opens ShopNewGoodsActivity with type 0.
  */
 package com.garvavex.shoes.Portal.fragment;
 
@@ -38,6 +39,17 @@
  */
 public class PortalFragment extends Fragment {
 
+    /**
+     * Index of the new-goods page in mFragmentList and mList. The pager opens on it, and the
+     * new-goods button is shown for it alone.
+     */
+    private static final int PAGE_NEW_GOODS = 1;
+    /**
+     * The button takes taps only from this opacity upwards, so that a swipe does not leave a
+     * barely visible target on the screen.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
 
     @BindView(R.id.shop_new_goods)
     ImageView mNewGoods;
@@ -52,6 +64,19 @@
     private List<Fragment> mFragmentList;
     private List<String> mList;
     private PublicFragmentPagerAdapter mAdapter;
+    /**
+     * Whether the saved flag offers the new-goods button at all; read in init().
+     */
+    private boolean mHasNewGoodsButton;
+    /**
+     * Keeps the new-goods button in step with the pages while they are swiped.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateNewGoodsButton(position + positionOffset);
+        }
+    };
 
     @Nullable
     @Override
@@ -72,11 +97,11 @@
     private void init() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new StoreFragment());
-        mFragmentList.add(new NewGoodsFragment());
+        mFragmentList.add(PAGE_NEW_GOODS, new NewGoodsFragment());
         mFragmentList.add(new CollectFragment());
         mList = new ArrayList<>();
         mList.add("店铺");
-        mList.add("新款");
+        mList.add(PAGE_NEW_GOODS, "新款");
         mList.add("收藏");
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         mAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mList);
@@ -84,17 +109,34 @@
         // The tab strip is attached after the adapter is set, so it can read the page count and
         // titles.
         mTabLayout.setViewPager(mViewPager);
-        // Opens on index 1, the new-goods page, instead of the first tab.
-        mViewPager.setCurrentItem(1);
-        // Appending an empty string turns the stored value into a string; only an exact "1" shows
+        // Opens on the new-goods page instead of the first tab.
+        mViewPager.setCurrentItem(PAGE_NEW_GOODS);
+        // Appending an empty string turns the stored value into a string; only an exact "1" offers
         // the button, and a missing value falls back to the empty default and hides it.
-        if ((DataSave.get(getActivity(), "isshoepattern", "") + "").equals("1")) {  //鞋版
-            mNewGoods.setVisibility(View.VISIBLE);
-        } else {
-            mNewGoods.setVisibility(View.GONE);
-        }
+        mHasNewGoodsButton = (DataSave.get(getActivity(), "isshoepattern", "") + "").equals("1");  //鞋版
+        // The pager reports its position only once it is laid out, so the button gets its first
+        // state here.
+        updateNewGoodsButton(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
+
+    /**
+     * Shows the new-goods button to the extent that the new-goods page is on screen.
+     *
+     * @param pagePosition page index plus the scrolled fraction towards the next page
+     */
+    private void updateNewGoodsButton(float pagePosition) {
+        if (!mHasNewGoodsButton) {
+            mNewGoods.setVisibility(View.GONE);
+            return;
+        }
+        float alpha = Math.max(0f, 1f - Math.abs(pagePosition - PAGE_NEW_GOODS));
+        mNewGoods.setAlpha(alpha);
+        mNewGoods.setClickable(alpha >= MIN_CLICKABLE_ALPHA);
+        // INVISIBLE, not GONE: the button keeps its place, so a swipe needs no new layout pass.
+        mNewGoods.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @OnClick(R.id.shop_new_goods)
     public void onViewClicked() {
